The sign-up form reports only one problem per attempt. Someone who leaves the name and email empty and picks a short password has to submit three times to learn about all three. A field's error also stays set after the user corrects the field, and even after a later attempt accepts it.

One attempt should flag every invalid field at once. While a field is flagged, its error should follow what the user types: it changes if the problem changes and goes away once the value is acceptable. Fields that are not flagged should not start complaining during typing.

The validation at the top of signUp is a chain of early returns. An empty name sets nameError and returns, so email and password are never looked at. An email problem returns before the password is checked. The comment above the chain says as much: one attempt sets at most one error. For a form with three fields, the user therefore discovers the rules one submission at a time.

The second weakness is in what those lines never do. They only ever assign a string resource to nameError, emailError or passwordError, and no branch resets one. A corrected name simply passes its check, and nameError keeps the old value. Since LiveData replays its current value to a new observer, a screen that starts observing again would probably receive the outdated warning too. The base class or the screen may hide this today for email and password, but nothing in the validation itself does.

A concrete case shows both effects. Take an empty name, an empty email and the password "abc". Under the present lines, the first attempt sets nameError to warning_empty_name and stops. If the user types "Ana" and submits again, emailError becomes warning_empty_email, while nameError still holds warning_empty_name. The three-character password is not mentioned until a third attempt, once the email is valid.

With the new lines, the first attempt on that same input sets nameError to warning_empty_name, emailError to warning_empty_email and passwordError to warning_invalid_password. Typing the name then sets nameError to null straight away. The other two errors stay until their own fields change.

To get there I separate deciding what is wrong from showing it. Each field gets a small function that returns the string resource for its current problem, or null when the value is fine. The rules are the ones in the chain: empty is tested before malformed, the email format still goes through LiveDataUtils.isValidEmail, and a password shorter than 8 characters is invalid. validateSignUpForm evaluates all three, shows the results and returns true only if every one of them is null.

I could get all the errors at once by replacing each return with a flag inside signUp. That would be shorter, but rechecking during typing needs the same rules outside a submission, and copying them would let the two versions drift apart. With one function per field, the attempt and the recheck cannot disagree about what counts as valid.

For the recheck I observe name, email and password with observeForever and remove the observers in onCleared. Making each error a MediatorLiveData over its field would be neater for nameError, which is declared in this class. However, emailError and passwordError are not declared beside it and probably come from SocialAuthViewModel, so that approach would reach into a base class that other screens may share. Observing the fields from here keeps the behaviour confined to sign-up.

The recheck must not nag. Someone typing the first letter of an email address should not be told that the address is invalid before submitting anything. So recheckProblem does nothing while the field's error is null, and only an attempt can raise the first error. Once a field is flagged, the recheck writes only when the problem differs from the one already held. Going from "abc" to "abcd" leaves passwordError alone, reaching eight characters sets it to null, and clearing the flagged field changes it to warning_empty_password.

An attempt follows a slightly different rule. If a field still has the same problem on a second submission, showProblem assigns the error again, so observers are notified again just as they are by today's assignments. That matters if a screen has dismissed the message on its own in the meantime. When there is no problem and no error was set, showProblem skips the write, so a form that is right the first time sends no null to any error observer.

The null itself is the part that callers will notice. The error LiveData objects already start without a value, but an observer is not called for that initial state, whereas it will now be called with null when an error is withdrawn. An observer that passes the value directly to a string lookup would have to tolerate null. SignUpBinding2 takes this view model as a binding variable, and generated binding code usually unboxes a null Integer safely, but the layout expressions and any hand-written observers still have to be checked.

The observers are typed as Observer of Any?, because they ignore the delivered value and read the field through the same functions the attempt uses. By the time LiveData notifies an observer, its value is already updated, so the recheck sees the new text. They are registered in an init block that sits below the properties they depend on, so nameError exists before any callback can run. observeForever requires the main thread, which is where a view model is normally constructed.

Submission stays as it is. When validateSignUpForm returns true, signUp falls through to the same when on step.value, and the comment there remains accurate: a step other than 1 passes validation and emits nothing. When validation fails, signUp returns before emitting anything, as the early returns do now. The constructor is also unchanged, so the SignUpViewModel_Factory call keeps compiling.

Some comments need to follow the behaviour. The one describing the stop at the first failure becomes false and has to go. The header should say that all the fields are validated and that flagged fields are checked again. nameError deserves a short description as well, because null now has a meaning that observers should know about: the name has no reported problem.

A test should observe signUpResult, since its block does not run otherwise, and use a rule that runs LiveData work synchronously. It should pin down that an attempt with an empty name, an empty email and "abc" sets all three errors and emits nothing. It should then fix one field and expect only that error to become null. Two more cases are worth having: typing before any attempt leaves all the errors unset, and a flagged password going from "abc" to empty changes its message. Finally, a repeated attempt with the same empty name should notify the nameError observer a second time.

@@ -1,15 +1,17 @@
 /*
  * Holds the sign-up form state and runs sign-up with email and password or with a social account
  * through AuthRepo, exposing each attempt as LiveData of Resource<UserAuth>. triggerSignUp feeds
- * signUpTrigger, whose switchMap starts a fresh liveData block that validates the fields before it
- * submits. Social sign-up follows authResult from SocialAuthViewModel. Neither block runs until
- * its result is observed.
+ * signUpTrigger, whose switchMap starts a fresh liveData block that validates all the fields before
+ * it submits. A field flagged by an attempt is checked again whenever its value changes. Social
+ * sign-up follows authResult from SocialAuthViewModel. Neither block runs until its result is
+ * observed.
  */
 package app.signup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,9 @@
 ) : SocialAuthViewModel(userRepo, facebookAuthRepo, googleAuthRepo) {
 
     val name = MutableLiveData<String>()
+    /**
+     * String resource of the problem with the name, or null while none is reported.
+     */
     val nameError = MutableLiveData<Int>()
     /**
      * Only step 1 submits the request. The same value is also passed on as isTermsAccepted.
@@ -43,6 +48,11 @@
     val step = MutableLiveData<Int>(0)
 
     private val signUpTrigger = MutableLiveData<Boolean>()
+
+    // The delivered value is ignored, the checks read the field themselves.
+    private val nameRecheck = Observer<Any?> { recheckProblem(nameError, findNameProblem()) }
+    private val emailRecheck = Observer<Any?> { recheckProblem(emailError, findEmailProblem()) }
+    private val passwordRecheck = Observer<Any?> { recheckProblem(passwordError, findPasswordProblem()) }
 
     /**
      * Every trigger, even a repeated true, swaps in a new liveData block, so each call starts a
@@ -64,6 +74,12 @@
         }
     }
 
+    init {
+        name.observeForever(nameRecheck)
+        email.observeForever(emailRecheck)
+        password.observeForever(passwordRecheck)
+    }
+
     fun triggerSignUp() {
         signUpTrigger.value = true
     }
@@ -82,6 +98,13 @@
         )
     }
 
+    override fun onCleared() {
+        name.removeObserver(nameRecheck)
+        email.removeObserver(emailRecheck)
+        password.removeObserver(passwordRecheck)
+        super.onCleared()
+    }
+
     suspend fun loadNearestPlace(): LiveData<Resource<Place>> {
         return placeRepo.loadNearest(
             viewModelScope,
@@ -90,24 +113,7 @@
     }
 
     private suspend fun LiveDataScope<Resource<UserAuth>>.signUp() {
-        // Checks stop at the first failure, so one attempt sets at most one error. For example, an
-        // empty name leaves email and password unchecked.
-        if (name.value.isNullOrEmpty()) {
-            nameError.value = R.string.warning_empty_name
-            return
-        }
-        if (email.value.isNullOrEmpty()) {
-            emailError.value = R.string.warning_empty_email
-            return
-        } else if (!LiveDataUtils.isValidEmail(email.value)) {
-            emailError.value = R.string.warning_invalid_email
-            return
-        }
-        if (password.value.isNullOrEmpty()) {
-            passwordError.value = R.string.warning_empty_password
-            return
-        } else if (password.value!!.length < 8) {
-            passwordError.value = R.string.warning_invalid_password
+        if (!validateSignUpForm()) {
             return
         }
         // Any other step, including the initial 0, passes validation but emits nothing, not even
@@ -126,6 +132,53 @@
         }
     }
 
+    /**
+     * Checks every field, even after one has failed, so one attempt can set several errors.
+     */
+    private fun validateSignUpForm(): Boolean {
+        val nameProblem = findNameProblem()
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        showProblem(nameError, nameProblem)
+        showProblem(emailError, emailProblem)
+        showProblem(passwordError, passwordProblem)
+        return nameProblem == null && emailProblem == null && passwordProblem == null
+    }
+
+    private fun findNameProblem(): Int? {
+        return if (name.value.isNullOrEmpty()) R.string.warning_empty_name else null
+    }
+
+    private fun findEmailProblem(): Int? {
+        return when {
+            email.value.isNullOrEmpty() -> R.string.warning_empty_email
+            !LiveDataUtils.isValidEmail(email.value) -> R.string.warning_invalid_email
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(): Int? {
+        return when {
+            password.value.isNullOrEmpty() -> R.string.warning_empty_password
+            password.value!!.length < 8 -> R.string.warning_invalid_password
+            else -> null
+        }
+    }
+
+    private fun showProblem(error: MutableLiveData<Int>, problem: Int?) {
+        // A repeated problem is set again to notify observers, but null only withdraws an error.
+        if (problem != null || error.value != null) {
+            error.value = problem
+        }
+    }
+
+    private fun recheckProblem(error: MutableLiveData<Int>, problem: Int?) {
+        // Only an attempt raises the first error, typing just updates or withdraws it.
+        if (error.value != null && error.value != problem) {
+            error.value = problem
+        }
+    }
+
     private suspend fun LiveDataScope<Resource<UserAuth>>.signUpSocial(authenticationRequest: AuthenticationRequest) {
         emit(Resource.Loading())
         emit(authRepo.signUp(authenticationRequest))
